The tablet promo view starts an audit by passing a link, a context and AuditSendTask.Mode.CLICK, but the class offers neither that mode nor a constructor that takes it. Whether a page opens is only implied by having a context. Callers should be able to say whether they report a show or a click; the existing one- and two-argument constructors must keep working.

A click that redirects to another host should also count as a success: its cookies must be stored like any other audit's, not skipped. A redirect to an address with no host should open that address.

The class has two constructors today. The one with only a URL sets mContext to null, and the one with a URL and a context keeps the context. Everything that separates a plain report from a click hangs on that field: doInBackground installs the redirect handler only when mContext is not null, and onPostExecute opens a page under the same test. So the presence of a context stands in for an intention that is never stated.

That falls short as soon as a caller wants to state it. PromoTabletView builds the task with promo.link, getContext() and AuditSendTask.Mode.CLICK, and the class has nothing to match the third argument. The name Mode, its CLICK value and the argument order are therefore settled, and the type has to be public and nested in the task. What remains mine to choose is the other value and what each one means.

I call the other value SHOW, because the counterpart of a promo click is a promo that is merely displayed. SHOW sends the request and opens nothing, which is what the one-argument constructor gives now. CLICK watches redirects and opens the resulting page, which is what the two-argument constructor gives. Both old constructors can delegate to the new one with the matching mode, so their callers need no change and there is a single place that fills the fields.

A simpler route would be a third constructor that ignores the mode and keeps testing mContext. That would satisfy the compiler, but a caller passing a context with SHOW would then get a page opened, the opposite of what it asked for. The two tests should read the mode instead. I also drop the context in SHOW mode, since it serves no purpose there and a background task has no reason to hold on to a screen while a request is running.

The not-null assertion on the context has to stay for clicks, because startActivity needs it. It must not run for shows, because the one-argument constructor now passes null through the shared path. Making it conditional on CLICK covers both. I assume the assertion stops the caller; if it turns out only to log, a click with a null context would fail later at startActivity, and that is worth checking.

Making a click a proper mode also means looking at whether a click completes the way a show does, and it does not. When the redirect handler sees a different host it saves the location in mRedirectedUrl and calls get.abort(). The abort makes httpclient.execute fail, so control leaves the inner try before cookieStore.processCookies is reached. The finally shuts the connection manager down, and the exception goes on to be handled as an error. The page still opens, because the location was saved first, but the cookies from the audit server are never stored.

Take a click whose URL is on host a and whose answer redirects to host b. Under the present lines mRedirectedUrl becomes the address on b, execute throws, processCookies is skipped, and the address on b is opened. Under the new lines the same exception is recognised as the intended stop, processCookies runs with the original url and the client, and the same address on b is opened. What changes is the cookies, and that the stop leaves a debug line where it used to surface as a failure.

The signal for an intended stop is already there: mRedirectedUrl is set only by the handler, just before the abort. If the request throws and that field is filled, the click has reached its goal; if it is empty, the failure is real and must travel on exactly as now. In SHOW mode no handler is installed, so the field stays empty and every failure still skips processCookies.

I considered moving processCookies into the finally block, which looks shorter. It would also run after timeouts and refused connections, where today nothing is stored, and an exception from it there would keep the shutdown from running. Another option is to have the handler decline the redirect so that execute returns normally, but the default handler keeps track of locations it has seen, and asking it for the location twice invites a circular redirect error. Keeping the abort and interpreting its outcome leaves the network behaviour alone.

I put the request and the consumption of the body into a helper of their own, so that the catch does not nest a third try inside doInBackground. The helper catches Exception, not just IOException, because the abort can surface in more than one form depending on how far the client has got. Rethrowing needs the method to declare Exception, which costs nothing as the surrounding code already has a catch for it.

One thing rests on other code: I expect processCookies to read the cookies that the client collected while executing, which the client probably does before it consults the redirect handler. Since the method is given the client and not the response, that fits its signature, but it should be confirmed in SingleCookieStore. If it were otherwise, the call would simply find nothing new to store.

The host comparison itself has a gap that matters for clicks. It calls equals on location.getHost(), and a URI such as tel:100 has no host, so getHost() returns null. Today that throws a NullPointerException before mRedirectedUrl is assigned, and onPostExecute falls back to the original URL. If I compare from the side of url.getHost(), which is a string even when empty, null is just a different host: the location is saved as tel:100, the request is aborted and that address is opened. The client then probably complains about the missing host with an unchecked exception, one more reason for the broad catch.

Redirects within the same host are unaffected. With a on both sides the comparison is still equal, nothing is saved, the client follows the location, and the body is consumed before the cookies are stored. If a later hop leaves the host, the stop happens there. The header comment describes behaviour in terms of being built with or without a context, so it has to be rewritten around the modes and mention that cookies survive the stop.

Tests should pin down the constructor mapping first: URL only opens nothing, URL with context opens a page, and SHOW with a context opens nothing. For clicks, a redirect from a to b should store the cookies and open the address on b, a redirect to tel:100 should open that, and no redirect should open the original URL. A click whose connection fails before any redirect should still skip the cookies and open the original URL, which guards against the catch swallowing too much.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request to an audit URL on a background thread, with stored cookies, a fixed Referer
- * and the app user agent, then stores the cookies from the response. When built with a context, it
- * also watches redirects. The first redirect to a different host aborts the request and saves that
- * location. onPostExecute then opens the saved URL, or the original one, in a VIEW intent. Without
- * a context, the task only fires the request and opens nothing.
+ * and the app user agent, then stores the cookies from the response. The mode says what is being
+ * reported. In SHOW mode the task only fires the request and opens nothing. In CLICK mode it also
+ * watches redirects. The first redirect to a different host aborts the request and saves that
+ * location; the cookies received up to then are still stored. onPostExecute then opens the saved
+ * URL, or the original one, in a VIEW intent.
  */
 package ru.valvonex.client.utils;
 
@@ -30,8 +31,28 @@
 import ru.valvonex.utils.Assert;
 
 public class AuditSendTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * What the audit request reports.
+     */
+    public enum Mode {
+        /**
+         * Something was shown. The request is sent and nothing is opened.
+         */
+        SHOW,
+
+        /**
+         * Something was clicked. The request is sent and the page it leads to is opened.
+         */
+        CLICK
+    }
+
     private final String mUrl;
 
+    private final Mode mMode;
+
+    /**
+     * Needed only to open the page after a click. Null in SHOW mode.
+     */
     private final Context mContext;
 
     /**
@@ -42,14 +63,23 @@
     private String mRedirectedUrl;
 
     public AuditSendTask(String url) {
-        mUrl = url;
-        mContext = null;
+        this(url, null, Mode.SHOW);
     }
 
     public AuditSendTask(String url, Context context) {
-        Assert.assertNotNull(context);
-        mUrl  = url;
-        mContext = context;
+        this(url, context, Mode.CLICK);
+    }
+
+    /**
+     * The context is required in CLICK mode. In SHOW mode it may be null and is not kept.
+     */
+    public AuditSendTask(String url, Context context, Mode mode) {
+        if (mode == Mode.CLICK) {
+            Assert.assertNotNull(context);
+        }
+        mUrl = url;
+        mMode = mode;
+        mContext = mode == Mode.CLICK ? context : null;
     }
 
     private void addRedirect(AbstractHttpClient httpclient, final HttpGet get, final URL url) {
@@ -58,7 +88,9 @@
             public URI getLocationURI(HttpResponse response, HttpContext context) throws ProtocolException {
                 final URI location = super.getLocationURI(response, context);
                 L.dTag("PromoAudit", "Redirecting... to ", location);
-                if (!location.getHost().equals(url.getHost())){
+                // The location may have no host at all, as in tel: links. That counts as a
+                // different host.
+                if (!url.getHost().equals(location.getHost())){
                     L.dTag("PromoAudit", "Redirect url not equals: ", location.getHost(), " != ", url.getHost());
                     mRedirectedUrl = location.toString();
                     get.abort();
@@ -68,6 +100,29 @@
         };
 
         httpclient.setRedirectHandler(redirectHandler);
+    }
+
+    /**
+     * Executes the request and consumes the response. Returns normally when the redirect handler
+     * stopped the request at a different host, because the click has reached its goal by then. Any
+     * other failure is thrown.
+     */
+    private void sendRequest(DefaultHttpClient httpclient, HttpGet get) throws Exception {
+        try {
+            final HttpResponse response = httpclient.execute(get);
+            if (response.getEntity() != null) {
+                // The body is consumed so the connection is released before the connection
+                // manager is shut down.
+                response.getEntity().consumeContent();
+            }
+        } catch (Exception ex) {
+            // The type of exception caused by the abort depends on how far the client got, so the
+            // saved location is what tells an intended stop from a real failure.
+            if (TextUtils.isEmpty(mRedirectedUrl)) {
+                throw ex;
+            }
+            L.dTag("PromoAudit", "Stopped at redirect: ", mRedirectedUrl);
+        }
     }
 
     @Override
@@ -84,7 +139,7 @@
             // read and refresh cookies.
             cookieStore.applyCookies(get);
 
-            if (mContext != null) {
+            if (mMode == Mode.CLICK) {
                 addRedirect(httpclient, get, url);
             }
 
@@ -92,12 +147,7 @@
             get.setHeader("User-Agent", AndroidConstants.USER_AGENT);
 
             try {
-                final HttpResponse response = httpclient.execute(get);
-                if (response.getEntity() != null) {
-                    // The body is consumed so the connection is released before the connection
-                    // manager is shut down.
-                    response.getEntity().consumeContent();
-                }
+                sendRequest(httpclient, get);
 
                 cookieStore.processCookies(url, httpclient);
             } finally {
@@ -113,7 +163,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (mContext != null) {
+        if (mMode == Mode.CLICK) {
             final String url;
             // A null or empty redirect URL means no cross-host redirect happened, so the original
             // URL is opened.
